An investment entry hands out its start date, registered capital and funded ratio only as raw text, so any caller that wants to sort, compare or add them up must parse strings itself, and each may do it differently. Let an entry also supply the start date as a date, the capital as a number plus whatever unit text follows it, and the ratio as a percentage figure. Text that cannot be read with confidence, including a ratio without a percent sign, should give null, never an exception or a guess. The existing text values must stay exactly as they are.

InvestList is a plain carrier of strings. getRegistCapi, getStartDate and getFundedRatio each return the field just as the setter stored it, and the comment at the top of the file says outright that number and date handling falls to the caller. That is enough for putting text on a screen, but it leaves the three values that have a natural order or size as the hardest ones to use. The need comes from that decision, so the entry itself is where I want to meet it.

The trouble with leaving it to callers is that plain string operations look as if they work. Comparing "9%" with "51%" as text puts the nine above the fifty-one, and passing "1,500.50 USD" to a BigDecimal constructor throws. Each screen that wants to rank or total entries would need its own stripping of commas, signs and units, and two screens could easily settle on different rules for the same text.

I keep the string fields and their accessors untouched. BusiInfoDetailVModel takes the entries out of getResult and copies them into another list, and the item binding casts its variable to InvestList, so both depend on the type and on the list as they stand. Changing RegistCapi to a numeric field would also change what whatever fills these objects has to supply, and it would lose the original wording. Reading on demand from the text costs little and leaves the stored state alone.

The new methods live on InvestList, next to the accessor pair of the field they read. I name them registCapiNumber, registCapiUnit, startDateValue and fundedRatioPercent, without a get prefix. The objects are probably filled by some mapper, and a mapper that goes by accessors would take a getter for a further property and might write it out. Leaving off the prefix avoids that without needing an annotation from any particular library.

Capital is the delicate one, because the number means little without its unit, and a unit can itself be a multiplier. I do not want to guess at scales or currencies here, so the number comes back exactly as written and the remaining text comes back separately. For "1,500.50 USD" the present code offers only that string; with the change, registCapiNumber gives 1500.50 and registCapiUnit gives "USD". A caller that sums capital can then see whether the units agree before it adds anything.

The number has to be well formed as a whole, not merely start with a digit. The pattern takes digits, optional comma groups of exactly three, and an optional decimal part, and then refuses to stop right before another digit, comma or point. Without that last condition "12,34" would quietly be read as 12 with ",34" as its unit. With it, both methods return null for such text. A bare "1000" gives 1000 and an empty unit, which differs from null and tells the caller that a number was found.

For the ratio I insist on the percent sign. A text of "0.51" could mean fifty-one percent written as a fraction, or about half a percent, and nothing in the value settles which. So fundedRatioPercent gives 51.00 for "51.00%" and null for "0.51". I considered treating small bare numbers as fractions, but a holding below one percent is perfectly possible, and a silently wrong share is worse than an absent one. The raw text remains available through getFundedRatio for display.

I use BigDecimal for both numbers, because capital and shares are decimal figures that callers may add, and double would bring rounding noise into totals. One consequence is that the scale follows the text, so 51.00 and 51.0 are not equal under equals although compareTo treats them as the same. Sorting goes through compareTo anyway, but the tests should use it too, so that they pin the value and not the number of trailing zeros.

The start date is read as year, month and day with hyphens, optionally followed by a time after a space or a T, which is ignored. SimpleDateFormat on its own is too forgiving for this: it rolls impossible days forward by default, and it accepts years that do not have four digits. I therefore check the shape first and then parse strictly. "2015-03-02 00:00:00" becomes 2 March 2015, while "2015-02-30" and "2015/03/02" both become null. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

That date stands at midnight in the default time zone, so formatting it back in the same zone shows the same day. Reading it as UTC would risk showing the previous day on devices west of Greenwich. The price is a rare corner: if a zone skips midnight on a clock change, the strict parse still accepts that day and the caller gets a slightly later time on it, such as one o'clock. I accept this, since the date still falls on the right day. I stay with java.util.Date because java.time may not exist on every Android version the app supports.

Null is the single answer for everything unreadable: an unset field, an empty string, a dash, or words. Throwing would force a try block around every row of a list for data the caller does not control, and returning zero would mix unknown capital with real zeros in a total. The shared matching sits in private static helpers on the outer class, since an inner class cannot declare static methods at older Java language levels. One point still has to be checked: InvestList is Serializable, and unless it has an explicit serialVersionUID, new public methods alter the computed one, which matters only if serialized entries outlive an app update.

The comments need to follow. The top comment says number and date handling falls to the caller, which stops being true, so it should state what the entry can read and what it returns otherwise. Tests should pin the examples above, plus null and empty text for each of the three fields, surrounding spaces, and a capital without a unit. They should also confirm that getRegistCapi, getStartDate and getFundedRatio still return the exact strings that were set after the new methods have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of investment entries in the public field Result, with matching accessors. Each
- * InvestList entry keeps every value as an unparsed string, including dates, capital and ratios,
- * so any number or date handling falls to the caller.
+ * InvestList entry keeps every value as the string it was given, and can also read its start date,
+ * capital and funded ratio as a date or number, with null for text that it cannot read.
  */
 package com.veltedex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import library.commonModel.BaseModel;
 
@@ -28,7 +35,8 @@
 
     /**
      * Non-static inner class, so each entry holds a reference to its enclosing InvestListModel and
-     * is built through one, as in model.new InvestList().
+     * is built through one, as in model.new InvestList(). The methods that read a field as a number
+     * or date carry no get prefix, so a mapper that goes by accessors does not see extra properties.
      */
     public class InvestList  extends BaseModel implements Serializable {
 
@@ -59,12 +67,43 @@
             RegistCapi = registCapi;
         }
 
+        /**
+         * The number RegistCapi opens with, as written and not scaled by the unit after it, so read
+         * it together with registCapiUnit(). Null when the text opens with no well-formed number.
+         */
+        public BigDecimal registCapiNumber() {
+            Matcher matcher = matchNumber(RegistCapi);
+            return matcher == null ? null : toNumber(matcher);
+        }
+
+        /**
+         * The text after that number, empty when nothing follows. Null when there is no number.
+         */
+        public String registCapiUnit() {
+            Matcher matcher = matchNumber(RegistCapi);
+            return matcher == null ? null : matcher.group(2);
+        }
+
         public String getStartDate() {
             return StartDate;
         }
 
         public void setStartDate(String startDate) {
             StartDate = startDate;
+        }
+
+        /**
+         * StartDate as midnight of its year-month-day in the default time zone; a time after a space
+         * or T is ignored. Null when the text has another form or names a day that does not exist.
+         */
+        public Date startDateValue() {
+            if (StartDate == null || !DAY_TEXT.matcher(StartDate.trim()).matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, so that February 30 is refused instead of rolling into March.
+            format.setLenient(false);
+            return format.parse(StartDate.trim(), new ParsePosition(0));
         }
 
         public String getStatus() {
@@ -100,6 +139,15 @@
         }
 
 
+        /**
+         * FundedRatio in percent, so "51%" gives 51. Null without a percent sign, because a bare
+         * number does not tell whether it is a percentage or a fraction.
+         */
+        public BigDecimal fundedRatioPercent() {
+            Matcher matcher = matchNumber(FundedRatio);
+            return matcher == null || !"%".equals(matcher.group(2)) ? null : toNumber(matcher);
+        }
+
         public String getName() {
             return Name;
         }
@@ -109,5 +157,27 @@
         }
     }
 
+    /**
+     * Group 1 is the number, with optional comma groups and decimals; group 2 is the text after it.
+     * The lookahead refuses malformed numbers such as "12,34" instead of reading only their start.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)(?![0-9,.])\\s*(.*)");
+
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?:[ T].*)?");
+
+    private static Matcher matchNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 
 }
